The lecture row shows a swipe menu with a pin (stick-to-top) action and a hide action. Which actions appear, and with what labels, depends on the lecture's pinned and hidden flags. Nothing in the row reports a tap on either action. An adapter that wants to react has to reach into the swipe view itself and work out which lecture the recycled row is showing at that moment. The row should let a caller register one callback that hears about pin and hide taps. Each tap should come with the lecture currently bound to the row, including after the row is reused for another lecture.

Today bindLecture decides the swipe menu's contents entirely from the lecture's flags. When the lecture is pinned and not hidden, the stick-to-top container is shown with string 2131428368 and the hide container is gone. When it is hidden and not pinned, only the hide container is shown, with 2131428338. When it is neither, both are shown, with 2131428360 and 2131428345. When it is both, swipeActionMenu is hidden entirely. The teacher containers get click listeners, but the stickToTopContainer and hideLectureContainer fields are only ever made visible or gone and given text. No click handling is attached to them. The only thing a caller gets is getSwipeActionMenu, which returns the whole SwipeLayout.

The gap is more than convenience, because rows are recycled. The list adapters reuse the view as convertView and call bindLecture again with a different lecture. A caller that wires the action views once has to track separately which lecture that view currently holds. If it wires them on every bind, it creates a fresh listener per bind. The row already knows which lecture it is showing at the moment it is bound, so it is the natural place to answer "which lecture was tapped".

I want a small nested callback interface on the row, with one method for the stick-to-top action and one for the hide action. Both receive the Lecture. I prefer two methods over a single method with an action code. The two containers are distinct views with distinct meanings, and a caller can read lecture.isPinned() or lecture.isHidden() to tell, for example, pin from unpin. That matches how bindLecture already picks labels from those same flags. A setter registers the callback.

To make recycling work, bindLecture records the lecture it receives in a new private field on its first line. The click handlers read that field when the tap happens, not a lecture captured at install time. Because of this, the handlers only need to be installed once, in the setter, and not on every bind. The teacher chips take a different approach: they capture a final local per bind, which is fine for them because they are rebuilt each time anyway. Installing once also means that registering the callback before or after the first bind both work.

There are several edge cases. If the callback is registered before any bind, the stored lecture is null, so each handler checks both the listener and the lecture before calling out. Passing null to the setter clears the click handlers on both containers. A row that once had a callback then stops reporting taps to it, though both containers stay clickable and still swallow taps. I document that in the setter's comment. When the lecture is both pinned and hidden, the whole menu is gone, so no tap can arrive and no special case is needed. bindLecture's own behaviour for visibility and labels does not change. The file's header comment describes what the row offers callers, so I extend it with a sentence about the new callback so it stays accurate.

The two existing call sites keep compiling and behave exactly as today. They construct the view, call bindLecture, and one of them calls setSwipeEnable(false). None of them registers a callback, and with no callback registered the setter is never called, so no click handler is installed on the containers. Whatever wiring a caller may do through getSwipeActionMenu therefore stays untouched.

Here is an example. Lecture A is pinned and not hidden. Today, swiping shows the stick-to-top container labelled with 2131428368, and tapping it does nothing from this class. With a callback registered, tapping it calls onStickToTopClick with A, whose isPinned() is true. Now the same view is rebound to lecture B, which is neither pinned nor hidden. Both containers show, and tapping hide calls onHideLectureClick with B, not A, because the stored field was replaced on the rebind.

A test should cover several cases. Register the callback, bind lecture A, perform a click on each container, and assert that the right method receives A. Rebind to B without re-registering and assert that clicks now report B. Register before any bind and click, and assert that no callback fires. Set the callback to null and assert that clicks no longer reach the old callback.

@@ -5,7 +5,8 @@
  * depend on the lecture's pinned and hidden flags. init inflates the layout and injects the
  * @ViewId fields, and this must happen before bindLecture reads any of those fields.
  * getSwipeActionMenu gives callers the swipe view, and setSwipeEnable turns swiping on or off
- * through a second field bound to the same view id.
+ * through a second field bound to the same view id. setOnLectureActionListener reports taps on
+ * the pin and hide actions together with the lecture most recently bound to the row.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -106,6 +107,24 @@
     @ViewId(R.id.hide_lecture_label)
     private TextView hideLectureLabelView;
 
+    /**
+     * Receives taps on the swipe menu's pin and hide actions. The lecture passed is the one bound
+     * when the tap happens; its pinned and hidden flags tell which label the action showed.
+     */
+    public interface OnLectureActionListener {
+        void onStickToTopClick(Lecture lecture);
+
+        void onHideLectureClick(Lecture lecture);
+    }
+
+    private OnLectureActionListener lectureActionListener;
+
+    /**
+     * Replaced on every bindLecture call, so action taps on a recycled row report the lecture it
+     * currently shows.
+     */
+    private Lecture boundLecture;
+
     static {
         colorIds.put(0, R.color.green_default);
         colorIds.put(1, R.color.main_color);
@@ -138,6 +157,7 @@
      * lecture, its title and its teacher list are used without null checks.
      */
     public void bindLecture(final Lecture lecture, final String source) {
+        boundLecture = lecture;
 
         if(lecture.isHasLiveEpisodes()) {
             // A placeholder '*' is appended and then covered by the icon span. For example, the
@@ -256,6 +276,41 @@
         swipeLayout.setSwipeEnabled(enable);
     }
 
+    /**
+     * Routes taps on the pin and hide actions to listener. The handlers stay installed across
+     * rebinds. Passing null removes the click handlers from both action containers.
+     */
+    public void setOnLectureActionListener(OnLectureActionListener listener) {
+        lectureActionListener = listener;
+        if (listener == null) {
+            stickToTopContainer.setOnClickListener(null);
+            hideLectureContainer.setOnClickListener(null);
+        } else {
+            installActionListeners();
+        }
+    }
+
+    private void installActionListeners() {
+        stickToTopContainer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (lectureActionListener != null && boundLecture != null) {
+                    lectureActionListener.onStickToTopClick(boundLecture);
+                }
+            }
+        });
+        hideLectureContainer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (lectureActionListener != null && boundLecture != null) {
+                    lectureActionListener.onHideLectureClick(boundLecture);
+                }
+            }
+        });
+    }
+
     public SwipeLayout getSwipeActionMenu() {
         return swipeActionMenu;
     }
